When the ad SDK reports that the status of an advertised app has changed, for example because a download has started or finished, the unified native ad wrapper throws that event away. A screen with a download button can only keep asking for the status and guess when to ask again.

Code that holds the wrapper should be able to ask to be told about these changes, using the same status codes the adapter already reports. It should hear each new status once rather than on every repeated event, and nothing after the ad is destroyed. Nothing changes for callers that do not ask.

The gap sits in the event listener that bindAdViews installs on the ad. Exposure and click events are passed on, but onADStatusChanged has an empty body, and the comment above the listener says outright that status changes are dropped. The SDK therefore tells the wrapper the moment something happens to the app, and the wrapper lets that information go. Whoever draws a download button is left to poll, which is either late or wasteful.

The translation work already exists. mapAppStatus turns an SDK status into the codes this adapter reports: its comment gives 4 becoming 2 and 64 becoming 7, with 1 for anything outside the eight listed values or for a null ad. What is missing is only the push side, so I want to join the event to that translation and hand the result to someone who has asked for it.

The first design question is who receives it. The exposure and click callbacks go to notify methods inherited from the base class, and a matching method for app status would look natural there. I have no evidence that the base class offers one, and calling something I merely hope for would be reckless. A new integer function code has a different problem: those codes are probably agreed with the mediation side, and I should not invent one alone.

So I settle on a small public listener type nested in the wrapper, AppStatusListener, with a setter on the wrapper itself. GdtNativeAdAdapter constructs the wrapper directly, with seven arguments ending in sdkReady, so it holds the instance and can register a listener on it. The constructor keeps its signature, which means that call compiles and behaves as it does today. A constructor parameter would serve the same purpose but would burden every caller with something most do not need.

The next question is repetition. The event carries no argument; it only says that something changed. While a download is running the SDK probably fires it many times as progress moves, and each time the status is still the downloading one. Forwarding every event would make a button redraw itself for nothing. I therefore remember the last code handed over and stay silent when the new one is equal.

Take an example in direct mode with a listener registered. The SDK raises the event three times while its status is 4, then once with status 64. Under the present lines all four calls enter an empty method and nobody learns anything. Under the new lines the first call maps 4 to 2 and delivers 2, the next two map to 2 again and stop at the comparison, and the fourth delivers 7. The listener sees exactly 2 and then 7.

A second example is a status outside the listed values. Today it vanishes like any other. With the new code mapAppStatus gives 1, and the listener receives 1 unless 1 is what it received last. I do not filter that value out, because a caller that asks for the status would get the same 1, and having the two routes disagree would be more confusing than an unspecific code.

The memory needs a starting value that no real status can equal, so that the first event after registration always gets through. I use -1 under the name NO_APP_STATUS. Zero would be a poor choice, since it is a plausible status code and a first report of it would be swallowed. The setter puts the value back to NO_APP_STATUS whenever the listener is replaced, so a new listener is not denied a status merely because its predecessor had already seen it.

Threading deserves care because the wrapper has two modes. In async mode SDK calls are meant to go through AdTaskRunner, and mapAppStatus reads from the SDK. I send the work to the main thread with runOnMainThread rather than to a worker with execute. The receiver will most likely touch views, and main-thread tasks should run one after another, which keeps the codes in order. In direct mode the delivery happens on whatever thread the SDK uses for the event.

The status is read when the main-thread task runs, not when the event arrives. If two changes come quickly, both tasks may see the later status; the first delivers it and the second stops at the comparison. The listener can miss a short intermediate step, but it always ends on the current state, which is what a button needs. The event has no payload to carry across anyway, so capturing an earlier value would mean an SDK read on the callback thread in async mode.

The listener and the last code have to change together. If they did not, a delivery in progress for the old listener could write its code just after the setter cleared it, and the new listener would then miss that status. Both are updated under appStatusLock. The callback itself is made after the lock is released, so a listener that replaces or removes itself from inside the callback does not run with the lock held. The listener field is also volatile, which lets the dispatch step return early without locking, and without queuing a main-thread task, when nobody has registered.

Destruction is the other place that matters. Function 8109 sets destroyed at once and leaves the SDK destroy to a later task on the main looper, so events can still arrive in between. Clearing the listener right beside the flag closes that window: a task already queued reads the listener again under the lock, finds null and returns. It also releases a reference that would otherwise probably keep a screen alive. One delivery that has already left the lock on another thread can still finish, and I accept that.

Two comments become false and have to follow the code. The note above the event listener must say that only ad errors are dropped, and the description at the top of the file should mention that app status changes have their own route beside the notify methods. Registration works before or after binding, because the field is read when the event happens; events themselves can only come once bindAdViews has installed the SDK listener, and the setter's comment should say so.

A test should use a fake ad whose status can be set, bind it, capture the SDK listener and fire the event by hand. It should pin down that 4, 4, 4, 64 yields 2 and 7 only, that replacing the listener lets the same code through again, that an event without a listener does nothing, and that nothing arrives after function 8109. An async case should check that delivery goes through the main thread and that a task queued before destruction stays silent.

@@ -6,7 +6,8 @@
  * destruction. The isAsync flag chosen at construction decides whether SDK calls run directly or
  * are handed to AdTaskRunner, with queries blocking up to 500 ms for the result. SDK video and ad
  * events flow back through mediaListener and the event listener set during binding into the base
- * class notify methods.
+ * class notify methods. App status changes are the exception: they go to the AppStatusListener,
+ * if one has been set.
  */
 package gdt.nativead;
 
@@ -81,6 +82,23 @@
      * reports destroyed at once; volatile makes the write visible to threads that read it later.
      */
     public volatile boolean destroyed = false;
+    /**
+     * Value of lastAppStatus while nothing has been delivered; mapAppStatus never returns it.
+     */
+    private static final int NO_APP_STATUS = -1;
+    /**
+     * Guards lastAppStatus and every write of appStatusListener, so the two change together.
+     */
+    private final Object appStatusLock = new Object();
+    /**
+     * Receiver of app status changes; while it is null they are dropped. Volatile so that
+     * dispatchAppStatusChange can test it without taking the lock.
+     */
+    private volatile AppStatusListener appStatusListener;
+    /**
+     * Code last handed to the current appStatusListener, used to skip repeated events.
+     */
+    private int lastAppStatus = NO_APP_STATUS;
 
     /**
      * Forwards SDK video playback events to the base class notify methods; load, init, loading,
@@ -322,8 +340,8 @@
             if (mediaView != null) {
                 adData.bindMediaView(mediaView, getVideoOption(), mediaListener);
             }
-            // Exposure and click events feed notifyOnShowAd and notifyOnClickAd; ad errors and
-            // status changes are dropped.
+            // Exposure and click events feed notifyOnShowAd and notifyOnClickAd, status changes
+            // feed the AppStatusListener; ad errors are dropped.
             adData.setNativeAdEventListener(new NativeADEventListener() {
                 @Override
                 public void onADExposed() {
@@ -341,6 +359,7 @@
 
                 @Override
                 public void onADStatusChanged() {
+                    dispatchAppStatusChange();
                 }
             });
         }
@@ -413,6 +432,67 @@
         } else {
             return mapAppStatus();
         }
+    }
+
+    /**
+     * Receives app status changes of this ad, e.g. to redraw a download button without polling
+     * function 8193.
+     */
+    public interface AppStatusListener {
+        /**
+         * appStatus is one of the codes mapAppStatus returns. Runs on the main thread in async
+         * mode, otherwise on the thread the SDK reports the change on.
+         */
+        void onAppStatusChanged(int appStatus);
+    }
+
+    /**
+     * Sets or, with null, removes the receiver of app status changes. It may be called before or
+     * after binding, but the SDK reports changes only once bindAdViews has run. A new listener
+     * starts afresh: the first change after this call is always delivered to it.
+     */
+    public final void setAppStatusListener(AppStatusListener listener) {
+        synchronized (appStatusLock) {
+            lastAppStatus = NO_APP_STATUS;
+            appStatusListener = listener;
+        }
+    }
+
+    /**
+     * Async mode delivers on the main thread, which also keeps successive changes in order.
+     */
+    private void dispatchAppStatusChange() {
+        if (appStatusListener == null) {
+            return;
+        }
+        if (isAsync) {
+            AdTaskRunner.runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    deliverAppStatus();
+                }
+            });
+        } else {
+            deliverAppStatus();
+        }
+    }
+
+    /**
+     * Reads the current status and hands it over only when it differs from the last one delivered.
+     */
+    private void deliverAppStatus() {
+        int appStatus = mapAppStatus();
+        AppStatusListener listener;
+        synchronized (appStatusLock) {
+            // Read again here, because the listener may be gone by the time a posted task runs.
+            listener = appStatusListener;
+            if (listener == null || appStatus == lastAppStatus) {
+                return;
+            }
+            lastAppStatus = appStatus;
+        }
+        // Called outside the lock, so the listener may replace or remove itself.
+        listener.onAppStatusChanged(appStatus);
     }
 
     /**
@@ -609,6 +689,8 @@
             // The flag is set synchronously but destroy runs later on the main looper whatever
             // isAsync is, so an 8120 query returns true even before the SDK destroy has run.
             destroyed = true;
+            // Dropped at once, so status changes arriving before the SDK destroy stay silent.
+            setAppStatusListener(null);
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
